Opening the settings screen blocks the UI thread while it works out the image cache size. It walks the cache storage before the screen can draw. With a large cache, every visit to settings stalls, and this is a screen people open often.

The size should be computed in the background, with the label filled in once it is known.

A quick tap on "clear cache" during that time must still leave the label blanked. The size computed before the clear must not appear afterwards. Nothing else on the screen should change.

When the screen opens, initView calls ImageCatchUtil.getInstance().getCacheSize directly on the UI thread and passes the result to cache_label.setText. An existing comment right above it admits this. Measuring a cache size almost certainly means listing and sizing files in the cache directories, so the cost grows with how much has been cached. This runs inside onCreate, before the first frame, so the whole screen is held up until the walk finishes. Settings is reached from both menu fragments, so this path runs every time a user opens the screen.

The cure is to run the measurement on a worker thread and post only the setText back. The file already does exactly this for the clear-cache row. It starts a plain Thread, does the file work there, and uses runOnUiThread for the label and the toast. I follow the same pattern rather than bringing in an executor or AsyncTask, so the screen keeps one way of doing background work. ImageCatchUtil is already called from a worker in the clear path through clearImageAllCache, so calling getCacheSize off the UI thread is probably safe as well.

I put the work in a small private method, loadCacheSize, placed next to the other helpers, and initView calls it where the synchronous call used to be. The worker reads the size into a final CharSequence. Whatever type getCacheSize returns today is accepted by setText, and a String fits a CharSequence. The posted runnable then sets it on cache_label. Until that happens, the label keeps whatever text the layout gives it. The comment in initView has to change, because it currently says the size is worked out on the UI thread.

Going asynchronous opens one real race that does not exist today. The clear-cache row starts its own worker, and when that finishes it posts cache_label.setText(""). Suppose the user taps clear while the initial measurement is still running. The clear can finish first and blank the label. Then the late measurement arrives and writes the old, pre-clear size back. The screen would claim the cache is still full right after the "done" toast. Today this cannot happen, because the size is already set before any click can be handled.

To close this race, I add an int field, cacheSizeGeneration. loadCacheSize reads its value on the UI thread before starting the worker. The clear-cache case bumps it on the UI thread before starting its own thread. The runnable posted by the measurement compares the captured value with the current one and sets the text only if they match. Every read and write of the field happens on the UI thread: the capture in loadCacheSize, the increment in onClick, and the comparison inside the runOnUiThread runnable. So no volatile or locking is needed. I use a counter rather than a boolean because it stays correct no matter how many clears happen while a single measurement is in flight.

Two examples. First, the user opens the screen and does nothing. The generation is 0 when loadCacheSize captures it and still 0 when the result is posted, so the label shows the string getCacheSize returned, the same text the old code set synchronously. Second, the user taps clear before the measurement ends. The click bumps the generation to 1, and the clear worker later sets the label to "" and shows clear_cache_done. When the stale measurement posts, it finds 0 against 1 and drops its value, so the label stays blank. Under the old lines there was nothing to race. Without the counter, the second example would end with the old size back on screen.

I deliberately do not re-measure after a clear. The clear path blanks the label rather than showing a fresh size, and the task is to speed up opening the screen, not to change what a clear displays. The clear thread, its try block, the label reset outside the try, and the toast all stay exactly as they are. The only addition is the counter bump before the thread starts, with a short comment saying why it is there.

If the activity is destroyed while the measurement runs, for example because the user backs out at once, the worker still finishes and posts to the old instance. runOnUiThread on a finished activity probably just runs the runnable against a detached view, so this is harmless. A rotated, recreated instance starts its own measurement with its own counter. A runtime exception from getCacheSize would now end a worker thread instead of failing inside onCreate. It is not caught in either version, and I leave it that way.

The header comment at the top of the class lists what initView does on opening. It mentions only the silent update check, so I extend it to say that the cache size is now worked out on a worker thread. That keeps the summary true.

A test should cover both orders. First, open the screen with a populated cache and check that cache_label receives getCacheSize's value after the UI thread has been idle. Second, make the measurement slow, trigger the clear row before it returns, and check that the label ends up empty and the late value never appears. A timing check should also show that onCreate no longer waits on the cache walk.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the image cache size, checks for an app update, clears local caches
- * and logs the user out. On opening, initView runs a silent update check that only shows or hides
+ * and logs the user out. On opening, initView works out the cache size on a worker thread and runs
+ * a silent update check that only shows or hides
  * the new-version badge. Tapping the update row runs the same check loudly, with either a dialog
  * or a toast. Clearing the cache runs on a worker thread and posts the label reset and toast back
  * to the UI thread. Logout waits for a confirm dialog whose listener starts the data wipe on a
@@ -79,6 +80,12 @@
 	 * shows the cache size and is blanked after a clear.
 	 */
 	private TextView flag_new_app, cache_label;
+
+	/**
+	 * Bumped on the UI thread each time a cache clear starts, so a size worked out before the clear
+	 * is not written over the blanked cache_label.
+	 */
+	private int cacheSizeGeneration;
 
 	// 选择体重单位
 	private ArrayList<String> weightUnitList;
@@ -199,8 +206,9 @@
 		TextView about_us_left_arrow = (TextView) this.findViewById(R.id.about_us_left_arrow);
 
 		cache_label = (TextView) this.findViewById(R.id.cache_label);
-		// The cache size is worked out on the UI thread while the screen opens.
-		cache_label.setText(ImageCatchUtil.getInstance().getCacheSize(SettingActivityNew.this));
+		// The cache size is worked out on a worker thread, so opening the screen does not wait for
+		// it. The label keeps its layout text until the size is known.
+		loadCacheSize();
 
 		Button logout_btn = (Button) this.findViewById(R.id.logout_btn);
 
@@ -240,6 +248,8 @@
 			break;
 			//清除缓存
 		case R.id.clear_cache_left_arrow_layout:
+			// Drops any size still being worked out, so it cannot overwrite the blanked label.
+			cacheSizeGeneration++;
 			// Files are deleted off the UI thread, and only the label and toast are posted back.
 			new Thread(new Runnable() {
 				@Override
@@ -282,6 +292,27 @@
 		default:
 			break;
 		}
+	}
+
+	// 计算缓存大小
+	private void loadCacheSize() {
+		// Walking the cache can take a while, so it runs off the UI thread and only the label
+		// update is posted back. A clear started in the meantime bumps cacheSizeGeneration, and
+		// the stale size is then dropped.
+		final int generation = cacheSizeGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final CharSequence size = ImageCatchUtil.getInstance().getCacheSize(SettingActivityNew.this);
+				SettingActivityNew.this.runOnUiThread(new Runnable() {
+					public void run() {
+						if (generation == cacheSizeGeneration) {
+							cache_label.setText(size);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	// 删除文件或目录及其内容
